PlayerDialogHandler carries more plumbing than its two callbacks need. Each stored value is declared as a field, repeated as a constructor parameter and then assigned by hand. `invoke` copies its argument to a second name before using it. The check for a VIP dialog that is already showing reads the same fragment twice and tests for nulls that it has just ruled out. Please reduce this so that each value is stated once and the dialog check reads as the single condition it is. Existing construction calls and the behaviour of both callbacks must stay the same.

The class keeps six values: `mode`, `position`, `target`, `item`, `list` and `showWifiTip`. Each appears as a typed property, again as a parameter of the private constructor, and a third time in an assignment such as `this.mode = mode`. That constructor does nothing except copy. Adding or retyping one value therefore means touching three places that must agree, and a reader has to check the assignments just to learn that nothing else happens there.

Kotlin already has a form for this, which is a primary constructor that declares its properties. I make the primary constructor private and put the six `private val` declarations in its parameter list, in the order the private constructor uses now: `mode`, `showWifiTip`, `position`, `target`, `item`, `list`. Keeping that order matters because the public constructors probably delegate positionally. The three `Any?` parameters would accept a swapped order without any compile error, and the casts would then fail at run time. The comment on `mode` moves along with its property and stays true. The comment about shared storage goes, because the constructor it describes no longer exists as a separate block.

I considered going further and replacing `mode` and the `Any?` fields with a stored function or with two separate classes. That would remove the casts as well, but it would move both bodies of `invoke` and reshape a type that other code constructs. I know that `ClarityItemClickAction` builds the handler with five arguments: an index, a bean, itself, a list and the Wi-Fi flag. That call has to keep resolving to the same public constructor. The private constructor still takes six parameters, so its signature adds no new candidate for a five-argument call.

The dialog check is the part where the redundancy hides the meaning. Today it stores `target.vipGuideDialog` in `dialog` and enters the block only if `dialog?.dialog` is not null. It then reads `target.vipGuideDialog` again, returns if that is null, reads its `dialog` again, and returns if that is null or showing. Both inner null branches can matter only if the value changes between two adjacent reads. I expect this to run on the main thread with plain property reads, so those branches are effectively dead. The comment above states the real rule: return if an earlier fragment still holds a dialog that is showing.

The condition `target.vipGuideDialog?.dialog?.isShowing == true` says exactly that. Suppose the activity holds a fragment whose dialog has `isShowing` equal to true. The present lines enter the block, get past the fragment null check and return `Unit` at the second test, and the new line returns `Unit` directly. If `isShowing` is false, the present lines enter the block and fall through to the preview time calculation. The new comparison is false, so execution reaches the same calculation.

The two null cases need the same care, because a null must mean "carry on" and not "return". With no fragment stored, `dialog?.dialog` is null today and the block is skipped. In the new condition the safe-call chain gives null, `null == true` is false, and the code continues. A fragment whose `dialog` is null behaves the same way. This is why I compare with `== true` and do not use `!= false`, which would return early in both of these cases.

The local `arg` is only another name for `p1`, so I cast `p1` directly in both branches. With an argument of 1, `it` is still the `Int` 1 and still selects the switch branch. In the other branch the clicked `ConstraintLayout` still goes to `clickEpRecommend2` as the last argument. A wrong argument type still fails at the same cast, since the cast itself only changes its operand's name.

A test should pin the dialog check in four states: no fragment, a fragment without a dialog, a dialog that is not showing, and a dialog that is showing. Only the last state should stop a new preview from opening. It is also worth constructing the handler through each public constructor with distinct values, for example position 2 and `showWifiTip` true. Checking that those values arrive where they should would catch an ordering slip that the `Any?` types let through.

@@ -20,37 +20,18 @@
 /**
  * 播放器相关的两个回调：清晰度切换结果处理，以及推荐剧集点击。
  */
-class PlayerDialogHandler : Function1<Any?, Any?> {
+class PlayerDialogHandler private constructor(
     /**
      * Only 0 or 1 is ever set, through the public constructors; invoke treats any non-zero mode as
      * the recommended-episode branch.
      */
-    private val mode: Int
-    private val position: Int
-    private val target: Any?
-    private val item: Any?
+    private val mode: Int,
+    private val showWifiTip: Boolean,
+    private val position: Int,
+    private val target: Any?,
+    private val item: Any?,
     private val list: Any?
-    private val showWifiTip: Boolean
-
-    /**
-     * Shared storage for both public constructors, which differ only in their parameter order and
-     * the mode they pass.
-     */
-    private constructor(
-        mode: Int,
-        showWifiTip: Boolean,
-        position: Int,
-        target: Any?,
-        item: Any?,
-        list: Any?
-    ) {
-        this.mode = mode
-        this.showWifiTip = showWifiTip
-        this.position = position
-        this.target = target
-        this.item = item
-        this.list = list
-    }
+) : Function1<Any?, Any?> {
 
     // 清晰度切换结果处理
     constructor(
@@ -71,7 +52,6 @@
     ) : this(1, showWifiTip, position, target, item, list)
 
     override fun invoke(p1: Any?): Any? {
-        val arg = p1
         when (mode) {
             0 -> { // 清晰度切换：有权限则切换，否则显示 VIP 弹窗
                 val target = this.target as VideoContentActivity
@@ -80,7 +60,7 @@
                 val list = this.list as List<MovieResult.VideoBean>
                 // An argument of 1 takes the switch branch; any other Int shows the VIP preview
                 // instead.
-                val it = arg as Int
+                val it = p1 as Int
                 AppHelpers.logIntMessage(it, "clarityStateBean===222===getGuestOrdersState==")
                 val data = this.position
                 if (it == 1) {
@@ -102,12 +82,7 @@
                 } else {
                     // If an earlier VIP guide fragment still holds a dialog that is showing, the
                     // method returns without opening another one.
-                    val dialog = target.vipGuideDialog
-                    if (dialog?.dialog != null) {
-                        val vipGuideDialog = target.vipGuideDialog ?: return Unit
-                        val dialog2 = vipGuideDialog.dialog
-                        if (dialog2 == null || dialog2.isShowing) return Unit
-                    }
+                    if (target.vipGuideDialog?.dialog?.isShowing == true) return Unit
                     // Integer division of the preview time: a missing value gives 600 / 60 = 10,
                     // and 90 gives 1.
                     val previewTime = target.viewModel.getMovieOrNull()?.previewTime ?: 600
@@ -138,7 +113,7 @@
                 val target = this.target as DetailPlayer
                 val item = this.item as MovieResult.EpisodeBean
                 val list = this.list as MovieResult.SeasonBean
-                val it = arg as ConstraintLayout
+                val it = p1 as ConstraintLayout
                 // Whatever clickEpRecommend2 returns becomes this invoke's result.
                 return DetailPlayer.clickEpRecommend2(showWifiTip, target, position, item, list, it)
             }
